The options panel of the page layout dialog does not keep all of its boxes in step with the model. Form printing and suppress header are reloaded on every refresh, but across-then-down and multi-column group formatting are read only when the panel is built, so a later model change goes unshown and can be overwritten by the stale box. Which options a layout type shows is also spread over separate visibility rules and row tables. We want every box to follow the model on refresh, with shown options sharing the height equally and hidden ones taking none.

The panel has four boxes, and refresh treats them in two different ways. For form printing and suppress header it detaches the listener, sets the box from the model and attaches the listener again. For across-then-down and multi-column grouping it only sets the visibility. Their selected state comes from the model once, in the constructor, and refresh never reads it again.

That matters because applyValues goes the other way for all of them. It calls setAcrossThenDown and setMulticolumn with whatever the boxes hold, for every layout type, even when the boxes are hidden. A box that has fallen behind the model is therefore not just a display fault: the next time values are applied, the old value goes back into the model and the newer one is lost.

Take a label layout whose model has across-then-down set to true when the panel is built. Something else then sets it to false, probably another panel applying its defaults, and the dialog refreshes. Today the box still shows true, and the next applyValues writes true back. Once refresh loads the box, it shows false and applyValues writes false, which is what the model already holds.

The second awkwardness is how the shown options are described. The visibility of each box except form printing is set by its own call in refresh, while the grid rows come from three separate weight arrays chosen by a nested conditional. The two have to agree, but nothing ties them together. The multi-column case shows how they drift: its array has three entries, yet the suppress-header box is placed at "0,3", a fourth row that the grid does not have at that moment. It goes unnoticed because that box is hidden there.

I want one place that says which layout types an option belongs to, and to derive both visibility and row heights from it. A map from the box to its set of layout types is enough. A LinkedHashMap keeps insertion order, so the order in which options are registered is also their row order, and the row number in each add constraint can be counted instead of typed. The boxes keep their order: form printing, across-then-down, multi-column grouping, suppress header.

I considered a small class per option that also carries its load and store code. It would be tidy, but form printing has a separate flag per layout type and suppress header uses a state rather than a selected flag, so each option would need its own subclass around one or two calls. The straight-line code for loading and storing reads better, and the map covers the part that is really duplicated. I type the key as Component, since visibility and adding to the panel are all the key is used for.

Row heights need care, because TableLayout reads a size between zero and one as a share of the height but treats one and above as pixels. Dividing one by the number of shown rows works for four and three, but for a single row it gives 1.0, which would squeeze the standard layout's form print row to one pixel. The present standard array avoids this with TableLayout.FILL, so I keep FILL for the single-row case and say why in a comment.

In numbers, a label layout gets 0.25 for each of its four rows, as now. A standard layout gets FILL followed by three zeros, also as now. A multi-column layout gets a third for each of the first three rows and zero for the fourth, where today it gets 0.33 three times and no fourth row. The one percent left over today goes to the rows, so the spacing may move by a pixel, and the hidden suppress-header box gets a row that really exists.

The listeners are the next question. Detaching and reattaching around two boxes was already repetitive, and four boxes would mean eight such calls. I prefer a loading flag that the shared listener checks before it calls dialog.refresh. The flag is set only while refresh fills the boxes and is cleared in a finally block, so an exception from the model cannot leave the panel deaf to clicks. The listener then no longer needs to be a field and can live in the constructor.

Reloading two more boxes must not undo a click. A click on across-then-down calls dialog.refresh with a null reason, and the dialog presumably applies the panel's values before refreshing it. Form printing and suppress header already depend on that order, since refresh sets them from the model today; if the order were the other way round, clicks on those would already be lost. So I am not adding a new assumption, only extending an existing one, but the order in the dialog should still be checked.

In the constructor, the first loading of the four boxes becomes redundant, because the constructor ends with a refresh that now loads all of them. That also removes the odd step where form printing first takes the standard flag and is then corrected for the real layout type. The grid has to be created after the options are registered, since its rows are computed from them, so that code moves down next to where the boxes are added. The setTristate call on the suppress-header box stays in the constructor; whether it should follow the model too is a separate question.

The hidden boxes are still written by applyValues for every layout type, and I leave that alone. With every box reloaded on refresh, a hidden box holds the value the model had at that refresh, so writing it back changes nothing. The comment there should say so, as it explains why the unconditional write is harmless. One limit remains: a model change with no refresh before the next applyValues is still overwritten, as with any box of this kind.

For callers nothing changes in shape. The dialog builds the panel from its page settings and itself, and calls applyValues on it with ChangeReason.DEFAULT; both keep working with the same signatures. Box names and texts stay as they are too, so anything that looks a box up by name still finds it.

A test should build the panel for each layout type and check which boxes are visible and which row sizes the grid has, with the standard case pinned to FILL so the one-pixel trap cannot creep in. It should then change across-then-down and multi-column on the model, refresh, and check that the boxes follow and that applyValues leaves the model's values unchanged. A last check should confirm that a refresh alone never calls back into the dialog, while a click on each box does.

@@ -1,7 +1,8 @@
 /*
  * Shows the page layout options as checkboxes: form printing, across-then-down order, group
  * formatting over multiple columns and a tristate suppress-header choice. refresh shows only the
- * options that apply to the model's layout type and resizes the grid rows to match. Form printing
+ * options that apply to the model's layout type, resizes the grid rows to match and reloads every
+ * box from the model. The options map says which layout types an option applies to. Form printing
  * is stored separately per layout type, so the one box reads and writes whichever flag belongs to
  * the current type. Every box change reports a null reason to the dialog, and applyValues copies
  * the boxes back into the model.
@@ -14,8 +15,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -30,26 +37,17 @@
   private final JCheckBox formPrintBox;
   private final TristateCheckBox suppressHeaderBox;
   /**
-   * Four equal rows when all options are shown, which happens in label layout.
-   */
-  private static final double[] FOUR_ROW_WEIGHTS = new double[]{0.25, 0.25, 0.25, 0.25};
-  /**
-   * Three rows for multi-column layout, where the suppress-header box is hidden.
-   */
-  private static final double[] THREE_ROW_WEIGHTS = new double[]{0.33, 0.33, 0.33};
-  /**
-   * Standard layout: the form print row fills the panel and the three hidden options get zero
-   * height.
-   */
-  private static final double[] STANDARD_ROW_WEIGHTS = new double[]{TableLayout.FILL, 0, 0, 0};
-  private ActionListener optionsListener;
+   * The options in row order, each with the layout types it is shown for.
+   */
+  private final Map<Component, Set<LayoutType>> options = new LinkedHashMap<Component, Set<LayoutType>>();
+  /**
+   * True while refresh fills the boxes, so that this is not reported as a change by the user.
+   */
+  private boolean loading;
 
   public OptionsPanel(PageLayoutModel model, final PageLayoutDialog dialog) {
     super(Messages.getMessage("PageLayoutDialog.options.title"));
 
-    // Starts with four rows; refresh replaces them for the actual layout type.
-    tableLayout = new TableLayout(new double[][]{{TableLayout.PREFERRED}, FOUR_ROW_WEIGHTS});
-    setLayout(tableLayout);
     setName("pagelayout_optionsPanel");
 
     acrossThenDownBox = new JCheckBox(Messages.getMessage("PageLayoutDialog.Checkbox_Across_then_down"));
@@ -66,32 +64,34 @@
     suppressHeaderBox.setTristate(model.isSuppressHeaderTristate());
 
 
-    add(formPrintBox, "0,0,l,c");
-    add(acrossThenDownBox, "0,1,l,c");
-    add(multicolumnBox, "0,2,l,c");
-    add(suppressHeaderBox, "0,3,l,c");
-
-
-    acrossThenDownBox.setSelected(model.isAcrossThenDown());
-    // Loads the standard-layout flag first; the refresh at the end of the constructor replaces it
-    // with the flag for the model's layout type.
-    formPrintBox.setSelected(model.isFormPrintStandard());
-    multicolumnBox.setSelected(model.isMulticolumn());
-    suppressHeaderBox.setState(model.getSuppressHeader());
-
-    optionsListener = new ActionListener() {
+    // Label layout shows every option, standard layout only form printing.
+    options.put(formPrintBox, EnumSet.allOf(LayoutType.class));
+    options.put(acrossThenDownBox, EnumSet.of(LayoutType.MULTICOLUMN, LayoutType.LABEL));
+    options.put(multicolumnBox, EnumSet.of(LayoutType.MULTICOLUMN, LayoutType.LABEL));
+    options.put(suppressHeaderBox, EnumSet.of(LayoutType.LABEL));
+
+    tableLayout = new TableLayout(new double[][]{{TableLayout.PREFERRED}, createRowHeights(model.getLayoutType())});
+    setLayout(tableLayout);
+    int row = 0;
+    for (Component box : options.keySet()) {
+      add(box, "0," + row + ",l,c");
+      row++;
+    }
+
+    ActionListener optionsListener = new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        dialog.refresh((ChangeReason)null);
+        if (!loading) {
+          dialog.refresh((ChangeReason)null);
+        }
       }
     };
     acrossThenDownBox.addActionListener(optionsListener);
     formPrintBox.addActionListener(optionsListener);
     multicolumnBox.addActionListener(optionsListener);
     suppressHeaderBox.addActionListener(optionsListener);
-    // Listeners are attached before this first refresh; refresh detaches them itself while loading
-    // the form print and suppress-header state.
+    // Loads all boxes for the first time; the listener ignores events while refresh does this.
     refresh(model, null);
   }
 
@@ -100,18 +100,25 @@
    */
   @Override
   public void refresh(PageLayoutModel model, ChangeReason reason) {
-    boolean isStandardLayout = model.getLayoutType() == LayoutType.STANDARD;
-    acrossThenDownBox.setVisible(!isStandardLayout);
-    multicolumnBox.setVisible(!isStandardLayout);
-    // Suppress header applies only to label layout, while across-then-down and multi-column
-    // grouping apply to both non-standard layouts.
-    suppressHeaderBox.setVisible(model.getLayoutType() == LayoutType.LABEL);
-
-    // Shrink the panel if there is only a single option in it
-    tableLayout.setRow(isStandardLayout ? OptionsPanel.STANDARD_ROW_WEIGHTS
-                                          : model.getLayoutType() == LayoutType.LABEL ? FOUR_ROW_WEIGHTS : THREE_ROW_WEIGHTS);
-
-    formPrintBox.removeActionListener(optionsListener);
+    LayoutType layoutType = model.getLayoutType();
+    for (Map.Entry<Component, Set<LayoutType>> option : options.entrySet()) {
+      option.getKey().setVisible(option.getValue().contains(layoutType));
+    }
+    tableLayout.setRow(createRowHeights(layoutType));
+
+    loading = true;
+    try {
+      loadValues(model);
+    } finally {
+      loading = false;
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets every box, shown or hidden, to the value in the model.
+   */
+  private void loadValues(PageLayoutModel model) {
     boolean formPrint = false;
     // Picks the form print flag of the current layout; for example, switching from standard to
     // label shows the label flag, not the value last shown for standard.
@@ -129,11 +136,9 @@
       break;
     }
     formPrintBox.setSelected(formPrint);
-    formPrintBox.addActionListener(optionsListener);
-    suppressHeaderBox.removeActionListener(optionsListener);
+    acrossThenDownBox.setSelected(model.isAcrossThenDown());
+    multicolumnBox.setSelected(model.isMulticolumn());
     suppressHeaderBox.setState(model.getSuppressHeader());
-    suppressHeaderBox.addActionListener(optionsListener);
-    invalidate();
   }
 
   /**
@@ -142,7 +147,8 @@
   @Override
   public void applyValues(PageLayoutModel model, ChangeReason reason) {
     // These three options are written for every layout type, including ones where their boxes are
-    // hidden.
+    // hidden. A hidden box still holds the model's value from the last refresh, so writing it back
+    // does not change the option.
     model.setAcrossThenDown(acrossThenDownBox.isSelected());
     model.setMulticolumn(multicolumnBox.isSelected());
     model.setSuppressHeader(suppressHeaderBox.getState());
@@ -176,4 +182,26 @@
     // nothing here
   }
 
+  /**
+   * Returns one height per option: equal shares for the options shown in the given layout type and
+   * zero for the hidden ones.
+   */
+  private double[] createRowHeights(LayoutType layoutType) {
+    int shownCount = 0;
+    for (Set<LayoutType> layoutTypes : options.values()) {
+      if (layoutTypes.contains(layoutType)) {
+        shownCount++;
+      }
+    }
+    // TableLayout takes 1.0 as one pixel and not as the whole height, so a single row needs FILL.
+    double shownHeight = shownCount == 1 ? TableLayout.FILL : 1.0 / shownCount;
+    double[] rowHeights = new double[options.size()];
+    int row = 0;
+    for (Set<LayoutType> layoutTypes : options.values()) {
+      rowHeights[row] = layoutTypes.contains(layoutType) ? shownHeight : 0;
+      row++;
+    }
+    return rowHeights;
+  }
+
 }
